AvcConfig.parse is harder to follow than the record it reads. The SPS and PPS lists are read by two identical loops, the NAL units go into an untyped list that has to be cast back to byte arrays, and the values for a record without an SPS sit in an else branch far from where the variables are declared. buildNalUnit also carries needless locals. Please simplify this so that reading a parameter-set list is written once and the compiler checks the element type. Parsed results, entry order and exceptions must stay exactly as they are.

The parse method does a small job in a roundabout way. It takes the SPS count from the low five bits of a byte, runs a loop that adds buildNalUnit(data) to a list, takes the PPS count from a whole byte, and runs the same loop again. The only thing that differs between the two lists is how the count is obtained, yet the loop is spelled out twice, so a reader has to compare the copies to learn that they match.

The list itself is a raw ArrayList. Because of that, the first SPS is fetched with a cast to byte[], and fetched and cast a second time inside the parseSps call, although the local sps already holds the same array. The raw list is then passed to a constructor that stores it as the parameter-set list, so the compiler can only give an unchecked warning there. Declaring the variable as List<byte[]> removes both casts and lets the compiler verify every add. The object behind it remains an ArrayList, so whoever receives the config gets the same kind of list as today.

For the loops I want one private helper, readNalUnits, that takes the reader, a count and the target list. I considered having the helper read the count as well, but the two counts are not read alike: the SPS byte is masked with 31 and the PPS byte is not. Folding that in would need a mask parameter and would hide a detail that the present comment rightly points out. Returning a new list per call is the other option, but then parse would have to join two lists for no gain. Appending to one list keeps the SPS entries first and the PPS entries after them.

The order of reads is what could go wrong quietly. The SPS count is still needed later, so it stays in a local. The PPS count is used once, so I can pass data.readUnsignedByte() straight as an argument; Java evaluates it before the helper body runs, so the count byte is consumed before the first PPS entry, as now. The helper is called inside the try block, so an ArrayIndexOutOfBoundsException raised while building a unit still becomes a MediaParseException with the text "Error parsing AVC config".

The three result variables are declared at the top of the method, assigned in both branches of an if, and used only in the return. I would rather declare them just before the check, starting at -1, -1 and 1.0f, and let the SPS branch overwrite them. The else branch then disappears and the comment about a missing SPS sits directly above the values it describes. If parseSps throws, nothing is returned either way, so the starting values never leak out.

In buildNalUnit, the locals source and startCode are each used once, in the two copies that follow, so I can name data.data and CommonHelpers.NAL_START_CODE there directly. The offset local must stay, because it is taken before skipBytes moves the reader. I leave the literal 4 alone: it fixes how many start-code bytes are copied, and tying it to the array's length would be a different decision from tidying.

Two inputs show that nothing moves. With an SPS count byte of 0xE1, the mask gives 1; with a PPS count byte of 1 after that entry, the present loops yield a two-element list, SPS first, and the new calls yield the same, with the dimensions taken from element 0. With 0xE0 the SPS count is 0; a following PPS count of 1 and an entry of length 5 give a single 9-byte unit, width and height of -1 and a ratio of 1.0f, both under the present else branch and under the new starting values.

A test should pin those two records, checking list size, order and the reported dimensions. I would also want one with two entries in each list, and one cut off in the middle of a PPS entry. The latter should end in MediaParseException, provided the reader or the array copy raises the exception type that parse catches, which still has to be checked. The class comment says that parse passes each entry through buildNalUnit itself, so it needs to mention the helper.

@@ -1,8 +1,8 @@
 /*
  * Parses an AVC decoder configuration record into its parameter-set NAL units and the NAL
  * length-field size. From the first SPS it also takes the width, height and pixel aspect ratio.
- * parse reads the SPS list and then the PPS list, passing each entry through buildNalUnit, and
- * turns a read past the buffer end into MediaParseException.
+ * parse reads the SPS list and then the PPS list with readNalUnits, which passes each entry
+ * through buildNalUnit. parse turns a read past the buffer end into MediaParseException.
  */
 package ndrive;
 
@@ -30,18 +30,20 @@
         // yields 9 bytes: the 4-byte start code, then bytes p to p+4.
         int offset = data.position;
         data.skipBytes(length);
-        byte[] source = data.data;
-        byte[] startCode = CommonHelpers.NAL_START_CODE;
         byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(startCode, 0, nalUnit, 0, 4);
-        System.arraycopy(source, offset, nalUnit, 4, length);
+        System.arraycopy(CommonHelpers.NAL_START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(data.data, offset, nalUnit, 4, length);
         return nalUnit;
     }
 
+    // Appends the next count entries to nalUnits, in the order in which they are stored.
+    private static void readNalUnits(ParsableBytes data, int count, List<byte[]> nalUnits) {
+        for (int i = 0; i < count; i++) {
+            nalUnits.add(buildNalUnit(data));
+        }
+    }
+
     public static AvcConfig parse(ParsableBytes data) throws MediaParseException {
-        float aspectRatio;
-        int height;
-        int width;
         try {
             data.skipBytes(4);
             // The low two bits store the size minus one, so 0b11 gives 4 and 0b01 gives 2; a size
@@ -50,29 +52,23 @@
             if (lengthFieldLength == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList arrayList = new ArrayList();
+            List<byte[]> nalUnits = new ArrayList<>();
             // Only the low five bits count SPS entries, while the PPS count uses the whole byte.
             int spsCount = data.readUnsignedByte() & 31;
-            for (int i = 0; i < spsCount; i++) {
-                arrayList.add(buildNalUnit(data));
-            }
-            int ppsCount = data.readUnsignedByte();
-            for (int i = 0; i < ppsCount; i++) {
-                arrayList.add(buildNalUnit(data));
-            }
+            readNalUnits(data, spsCount, nalUnits);
+            readNalUnits(data, data.readUnsignedByte(), nalUnits);
             // With no SPS, width and height are -1 and the aspect ratio is 1.
+            int width = -1;
+            int height = -1;
+            float aspectRatio = 1.0f;
             if (spsCount > 0) {
-                byte[] sps = (byte[]) arrayList.get(0);
-                SpsParser.SpsData spsData = SpsParser.parseSps((byte[]) arrayList.get(0), lengthFieldLength, sps.length);
+                byte[] sps = nalUnits.get(0);
+                SpsParser.SpsData spsData = SpsParser.parseSps(sps, lengthFieldLength, sps.length);
                 width = spsData.width;
                 height = spsData.height;
                 aspectRatio = spsData.pixelAspectRatio;
-            } else {
-                aspectRatio = 1.0f;
-                width = -1;
-                height = -1;
             }
-            return new AvcConfig(arrayList, lengthFieldLength, width, height, aspectRatio);
+            return new AvcConfig(nalUnits, lengthFieldLength, width, height, aspectRatio);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new MediaParseException("Error parsing AVC config", e);
         }
